Tapping Next on the recovery code screen closes it straight away, whether or not the password step opens. If the route is missing or an interceptor stops the navigation, the user is left without a screen and loses the typed code. Next also stays tappable while the password step is being opened, and its state is not set until the code is first changed.

The screen should close only once the password step has opened. Otherwise it should stay, with the code kept and Next usable again. Next should be inactive while the step is opening and when there is no code.

The central problem is at the end of checkMessageCode. It builds the route to the password step, calls navigation(this), and then calls finish() unconditionally. Nothing in between asks whether the navigation worked. ARouter does not throw when a route is missing or an interceptor refuses it; without a callback, the caller simply never hears about it. So finish() rests on an assumption that the code never verifies.

For the user, the failure costs more than a dead tap. Say the username is "user01" and the input holds " 1234 ". Today the trimmed "1234" goes into the verifyId extra, the navigation is refused, and the screen finishes anyway. The typed code is gone with it, and the user has to start again with a fresh message. With the new behaviour the same refusal leaves the screen in place, the input still holds " 1234 ", and Next becomes active again for another try.

The second weakness is the time between the tap and the result. Interceptors can answer later and from another thread, so the password step may not appear at once. Nothing in checkMessageCode disables Next, so a quick second tap can probably start a second navigation before the activity is really gone. That risk would grow if I only delayed finish(), because the screen would then stay interactive for longer. Closing on success and blocking Next while waiting therefore belong together.

The third gap is the first display. Only afterTextChanged calls setButtonEnable or setButtonUnable, and it runs only when the text changes. Until then, whether Next is active depends on whatever the layout declares. An explicit state at the end of onCreate makes the rule hold from the start: with an empty input, trimming gives an empty string and Next is grey and disabled.

With two conditions deciding the button, I do not want two functions that callers must choose between. A pair of setters works while the watcher is the only caller, but a change to the text during a pending navigation would call setButtonEnable and reopen the very gap I am closing. Instead, one function, refreshNextButton, derives the state from both facts: no navigation is pending, and the trimmed code is not empty. Every event just asks for a refresh, so the order of events stops mattering.

The examples the watcher documents keep their results when nothing is pending. Two spaces still trim to nothing and give the 999999 colour with the button disabled; " 1234 " still gives the 0077FF colour with the button enabled. The difference appears only while the password step is opening: then " 1234 " also gives the disabled look. Colour and enabled flag are still set together, so the appearance matches what a tap does.

For the outcome itself I use ARouter's NavCallback, since the library already drives this navigation and it reports exactly the three endings I need. On arrival the screen finishes. When the route is lost or the navigation is interrupted, the pending flag is cleared and the button refreshed. The alternative of checking the return value of navigation does not work, because for an activity it says nothing reliable about a result that an interceptor may deliver later. A timer that re-enables Next would be a guess.

The pending flag has to be set before navigation is called. A missing route is reported synchronously, so if the flag were set afterwards, the failure handler would clear it first and the next statement would then set it for good, leaving Next disabled with no further callback coming. Setting the flag, refreshing, and only then navigating avoids that trap.

Passing a callback has a side effect in ARouter that matters here. Without one, a lost route goes to the app's global DegradeService, if it registers one; with a callback, ARouter calls onLost on the callback instead and skips the service. I do not know whether this app registers one, but silently switching it off on this screen would be wrong. So onLost looks the service up and hands it the same postcard before making the screen usable again. The lookup gives null when there is no such service, and the safe call covers that.

Threads need care in one place. An interceptor probably runs on a worker thread, and onInterrupt is then called from there, while refreshing the button touches views. That handler therefore goes through runOnUiThread. A lost route is reported on the thread that called navigation, which here is the click handler's main thread, and ARouter starts the activity and reports arrival on the main thread too, so those two need no extra hop.

Since the button and the input are now needed from several functions, I keep both as fields assigned in onCreate instead of searching for them by id each time. The input must be assigned before its watcher is attached, and both before the first refresh, and the order in onCreate gives that. The trimming also moves to a single helper, so the text that enables Next and the text sent as verifyId cannot drift apart. Once the watcher no longer calls TextUtils, its import has no purpose here.

Some edges remain. Back during a pending navigation leaves the screen as it does now, and a later finish() on an activity that is already finishing is harmless. If the activity is recreated while an interceptor is still deciding, the callback belongs to the old instance, so the new one may remain beneath the password step; that is narrow, and the user can still go back through it. ARouter's pretreatment hook, in versions that have it, can drop a navigation without any callback, so it still has to be checked that the app does not use it for this route, or Next would stay disabled.

Tests should pin the outcomes rather than the wiring. Opened with no input, Next is disabled; with two spaces it stays disabled; with " 1234 " it is enabled, and a tap forwards the username and "1234". After that tap it is disabled, and changing the text while the navigation is pending does not enable it. On arrival the activity is finishing. With a missing route or an interrupting interceptor it is not finishing, the input is unchanged and Next is enabled again, and a registered degrade service is still called for the missing route.

@@ -1,20 +1,23 @@
 /*
  * Step of password recovery, reached by route with a "username" extra: it shows that name, hands
  * the resend view to the timer extension and collects the SMS code. A text watcher enables the
- * Next button only while the trimmed input is not empty. Next forwards the username and the
- * trimmed code to the password step, then closes this screen.
+ * Next button only while the trimmed input is not empty and the password step is not already
+ * being opened. Next forwards the username and the trimmed code to the password step. This screen
+ * closes once that step has opened, and stays usable if it could not be opened.
  */
 package com.alvatia.witkey.account.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telnoren.platform.base.ZbjBaseActivity
 import com.telnoren.platform.widget.EditTextDeleteView
@@ -33,6 +36,18 @@
      * Set in onCreate from the extra and read only when Next is tapped.
      */
     private lateinit var username: String
+
+    /**
+     * The Next button and the code input, both looked up once in onCreate.
+     */
+    private lateinit var nextView: TextView
+
+    private lateinit var codeView: EditTextDeleteView
+
+    /**
+     * True from the tap on Next until the router reports that the password step did not open.
+     */
+    private var openingPasswordStep = false
 
     private val progressBar = ZBJLoadingProgress.getLoadingObject(this)
 
@@ -66,11 +81,13 @@
         // The navigation view acts as the back button.
         findViewById<TextView>(R.id.bundle_account_forget_password_navigation_view).setOnClickListener { onBackPressed() }
 
-        findViewById<TextView>(R.id.bundle_account_forget_password_next_view).setOnClickListener {
+        nextView = findViewById<TextView>(R.id.bundle_account_forget_password_next_view)
+
+        nextView.setOnClickListener {
             checkMessageCode()
         }
 
-        val codeView = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_message_code_code_view)
+        codeView = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_message_code_code_view)
 
         codeView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,46 +98,70 @@
 
             }
 
-            // Example: "  " trims to empty and disables Next, while " 1234 " enables it.
             override fun afterTextChanged(s: Editable?) {
-                val mobile = s.toString()
-                if (!TextUtils.isEmpty(mobile.trim())) {
-                    setButtonEnable()
-                } else {
-                    setButtonUnable()
-                }
+                refreshNextButton()
             }
         })
 
         val resendBtn = findViewById<TextView>(R.id.bundle_account_activity_forget_password_collect_message_resend_view)
 
         timer(resendBtn)
+
+        // The watcher runs only when the text changes, so the first state is set here.
+        refreshNextButton()
     }
 
-    private fun setButtonEnable() {
+    private fun trimmedCode(): String = codeView.text.toString().trim()
+
+    private fun refreshNextButton() {
+        // Example: "  " trims to empty and disables Next, while " 1234 " enables it unless the
+        // password step is already being opened.
+        val enabled = !openingPasswordStep && trimmedCode().isNotEmpty()
+        val color = if (enabled) R.color.bundle_account_color_0077FF else R.color.bundle_account_color_999999
         // The color and the enabled state change together, so the button looks active exactly when
         // taps reach checkMessageCode.
-        findViewById<TextView>(R.id.bundle_account_forget_password_next_view).setTextColor(resources.getColor(R.color.bundle_account_color_0077FF))
-        findViewById<TextView>(R.id.bundle_account_forget_password_next_view).isEnabled = true
+        nextView.setTextColor(resources.getColor(color))
+        nextView.isEnabled = enabled
     }
 
-    private fun setButtonUnable() {
-        findViewById<TextView>(R.id.bundle_account_forget_password_next_view).setTextColor(resources.getColor(R.color.bundle_account_color_999999))
-        findViewById<TextView>(R.id.bundle_account_forget_password_next_view).isEnabled = false
+    /**
+     * Makes the screen usable again, with the typed code still in place.
+     */
+    private fun onPasswordStepNotOpened() {
+        openingPasswordStep = false
+        refreshNextButton()
     }
 
     private fun checkMessageCode() {
 
-        val codeEditText = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_message_code_code_view)
+        // Set before navigating, because a missing route is reported before navigation returns.
+        openingPasswordStep = true
+        refreshNextButton()
 
-        val code = codeEditText.text.toString()
         // As FindBackPasswordActivity does, the code is not checked here: it goes on to the
         // password step as its verifyId, which sends it with the new password.
         ARouter.getInstance().build("/bundle_account/forget_password_collect_password")
-                .withString("username", username).withString("verifyId", code.trim()).navigation(this)
-        // Finishing removes this screen from the back stack, so Back from the password step does
-        // not return here.
-        finish()
+                .withString("username", username).withString("verifyId", trimmedCode())
+                .navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // Finishing removes this screen from the back stack, so Back from the
+                        // password step does not return here.
+                        finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        // ARouter skips the global DegradeService once a callback is passed, so it
+                        // is called from here.
+                        ARouter.getInstance().navigation(DegradeService::class.java)
+                                ?.onLost(this@ForgetPasswordCollectMessageCodeActivity, postcard)
+                        onPasswordStepNotOpened()
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        // Interceptors may answer from a worker thread.
+                        runOnUiThread { onPasswordStepNotOpened() }
+                    }
+                })
     }
 
 }
